The rule for scoring a run of equal cells in the run penalty is written out twice, once for runs that end at a change of value and once for runs that reach the end of a line. The marker for a specified packed unit has a similar problem: it appears as a bare decimal in two methods, while the check that reads it uses an unrelated-looking hex literal. Each rule should be stated once and be easy to recognise, so that a later adjustment cannot leave one copy behind. Penalties, packed values and the unspecified check must give exactly the results they give today.

The run penalty closes a run in two situations. Inside the cell loop, a change of value ends the current run, and after the loop, whatever run is still open is scored because no change of value closed it. Both places carry the same test, `runLength >= 5`, and the same sum, `runLength - 5 + 3`. So the threshold 5 is written four times and the base score 3 twice, and only the first copy has the comment that explains what the arithmetic means.

That is a real trap. If someone adjusts the threshold or the base score in the first copy and misses the second, runs in the middle of a line and runs touching its end are scored by different rules. The total still looks plausible, since it is only a sum, so the mismatch is hard to notice. The two situations differ only in when a run is finished, never in what a finished run is worth, and the code should say so.

The packed units have a milder form of the same weakness. `packDouble` and `packInt` each pass `4294967296L` to `packFloat`, and `isUnspecified` masks with `0xff00000000L`. The decimal is 0x100000000, that is bit 32, which lies inside the mask, but nobody sees that without converting the number. The link between the writers and the reader is explained only in the comment at the top, which has to repeat the values in prose.

For the penalty I move the score of one finished run into a private `scoreRun`, and both places add its result to `sum`. It returns 0 below `MIN_PENALIZED_RUN` and otherwise `MIN_RUN_PENALTY` plus the number of cells beyond the minimum. I write the sum that way round because it reads as the rule itself: a base amount for the shortest run that counts, then one for each further cell. The explanation that sat on the first copy moves to the helper, where it covers both uses.

I considered removing the second call altogether, by letting the loop run one step past the end with a sentinel cell, or by adding the penalty cell by cell as the run grows. The sentinel needs a bounds check on every array read, and the `prevBit` start value of -1 already plays a similar part at the other end. Counting as the run grows hides the n - 2 rule behind two branches. Keeping the loop as it is and naming the score is the smaller step, and it leaves the order of traversal alone.

For the markers I put `SPECIFIED_MARKER` and `MARKER_MASK` next to each other at the top of the class, both in hex, so it is plain that the first is one of the bits covered by the second. I do not derive one from the other, because the mask covers eight bits and the marker is only one of them; a formula would suggest a tie that does not exist. Both stay private, as does everything else I add, so the public methods keep their signatures.

Some values confirm that the results hold. A line of seven equal cells has no closing change after the run, so today the trailing check gives 7 - 5 + 3 = 5; `scoreRun(7)` gives 3 + (7 - 5) = 5. A line with five equal cells followed by two of another value gets 3 at the change and nothing at the end, since 2 is below the threshold; the new calls return 3 and 0. For the units, `packInt(1)` passes 4294967296 now and 0x100000000 afterwards, which is the same long, and masking that marker with 0xff00000000 leaves 0x100000000, so the value still counts as specified.

The edge case to watch is that the helper is now called for every closed run, including the short ones the old condition skipped. A run of length 4 or less returns 0, so adding it changes nothing. The same holds for a length of 0, which occurs when the first cell of a line differs from the initial `prevBit`, and also for a line with no cells. In `isUnspecified` there is also a local that reads `UnitTypes.TYPES` without using it. I leave it where it is, because reading a static field can trigger class initialisation, and whether that matters is a separate question.

The comment at the top quotes the marker value and the tested bits, so it should refer to the two constants while still naming the bit positions. Tests should pin down runs of 4, 5 and 7 cells, each placed once in the middle of a line and once at its end, in both directions, because the agreement between those two positions is what this protects. A second small test should check that results of `packDouble` and `packInt` are not reported as unspecified, and that a long with bits 32 to 39 clear is.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated groups of helpers. countRunPenalty scores a QR ByteMatrix for long runs of equal
  * cells in one direction per call. packFloat places a float's 32 raw bits in the low half of a
- * long and ORs a marker into the high half. packDouble and packInt both pass 0x100000000 (bit 32)
- * as that marker, and isUnspecified tests bits 32 to 39, so their results count as specified.
+ * long and ORs a marker into the high half. packDouble and packInt both pass SPECIFIED_MARKER
+ * (bit 32), and isUnspecified tests the bits of MARKER_MASK (32 to 39), so their results count as
+ * specified.
  * requireSpecified turns the unspecified case into an exception, and toNegatedInt rounds away from
  * zero before negating.
  */
@@ -12,6 +13,17 @@
 import units.UnitTypes;
 
 public final class TextUnitUtils {
+  // Shortest run of equal cells that adds a penalty.
+  private static final int MIN_PENALIZED_RUN = 5;
+  // Penalty for a run of exactly MIN_PENALIZED_RUN cells.
+  private static final int MIN_RUN_PENALTY = 3;
+
+  // Marker that packDouble and packInt put in the high half. It is bit 32, which lies inside
+  // MARKER_MASK.
+  private static final long SPECIFIED_MARKER = 0x100000000L;
+  // Bits 32 to 39. A packed value with all of them clear is unspecified.
+  private static final long MARKER_MASK = 0xff00000000L;
+
   /**
    * Penalty for runs of five or more equal cells, counted along rows (horizontal) or columns.
    */
@@ -29,30 +41,35 @@
         if (bit == prevBit) {
           runLength++;
         } else {
-          if (runLength >= 5) {
-            // A run of n equal cells adds n - 2, so a run of 5 adds 3 and a run of 7 adds 5. Runs
-            // shorter than 5 add nothing.
-            sum += runLength - 5 + 3;
-          }
+          sum += scoreRun(runLength);
           runLength = 1;
           prevBit = bit;
         }
       }
       // A run that reaches the end of the line is never closed by a change of value, so it is
       // scored here.
-      if (runLength >= 5) {
-        sum += runLength - 5 + 3;
-      }
+      sum += scoreRun(runLength);
     }
     return sum;
   }
 
+  /**
+   * Penalty for one finished run. A run of n equal cells adds n - 2, so a run of 5 adds 3 and a run
+   * of 7 adds 5. Runs shorter than 5 add nothing.
+   */
+  private static int scoreRun(int runLength) {
+    if (runLength < MIN_PENALIZED_RUN) {
+      return 0;
+    }
+    return MIN_RUN_PENALTY + (runLength - MIN_PENALIZED_RUN);
+  }
+
   public static final long packDouble(double value) {
-    return packFloat((float)value, 4294967296L);
+    return packFloat((float)value, SPECIFIED_MARKER);
   }
 
   public static final long packInt(int value) {
-    return packFloat(value, 4294967296L);
+    return packFloat(value, SPECIFIED_MARKER);
   }
 
   public static final long packFloat(float input, long chars) {
@@ -81,8 +98,8 @@
 
   public static final boolean isUnspecified(long chars) {
     UnitType[] types = UnitTypes.TYPES;
-    // Only bits 32 to 39 are tested. A long packed with chars 0 reads as unspecified, whatever
-    // float sits in the low half.
-    return (chars & 0xff00000000L) == 0L;
+    // Only the bits of MARKER_MASK are tested. A long packed with chars 0 reads as unspecified,
+    // whatever float sits in the low half.
+    return (chars & MARKER_MASK) == 0L;
   }
 }
